Clients asking for the dependencies of an element get every entry back, including those whose occurrence line is unknown (-1). A client that only wants to jump to the referencing lines has to sort these out itself. Add an optional boolean query parameter `located-only`, documented with the service, that leaves them out in both directions. Without it, and for the types result, responses stay as they are.

Today `determineQueryResult` has two path-level answers, the incoming and the outgoing dependencies. In both cases it takes the collected entries, passes them straight to `createConciseLocations` and serializes the result. The only option documented here for shaping the answer is `inverse`, which picks the direction. Nothing lets a client say that it only cares about dependencies with a known place in the source. An entry whose line is -1, probably one where the dependency's types could not be resolved, goes out next to the useful ones. Reporting it by default is sensible, because the dependency does exist, but it is no use to a client that wants to open a line.

I want an opt-in parameter that is read like `inverse`, through `getBooleanParameter`. Both path-level branches need the same treatment, so they go through one small helper, `serializeDependencies`, which filters if asked and then merges and serializes as before. The filter has to run ahead of `createConciseLocations`. The single `dependencyLocation` is the per-occurrence line at that stage, while the merged entries probably carry a list of lines instead, so testing that field afterwards would not be reliable. The other way would be to never collect such entries, but that means passing a flag into both calculation methods and keeping two conditions in step.

Take an outgoing query whose collected entries are `src/B.java` with line -1 and `src/C.java` with line 10. The present lines hand both to `createConciseLocations`, so both reach the client. With `located-only` set to true, only the `src/C.java` entry with line 10 is passed on. Without the parameter the helper skips the loop's result entirely and hands over the same list as now. If every entry has line -1, the client gets an empty list, which remains distinct from the null that the service description reserves for missing dependency information.

The types branch returns before the outgoing entries are even calculated, and it serializes `TypeDependencies` rather than these entries, so the option has no meaning there. I leave that result alone and say so in the description instead of raising an error. Reading a parameter inside the helper may raise a `ServiceException`, so the helper and `determineQueryResult` both declare it; the calling method presumably declares it already, which the compiler will confirm. I put the documentation into the method description, because I am not sure that the parameter annotation may be repeated on one class.

A test should pin down four things: a request without the parameter still returns the entry with the unknown line, a request with it drops that entry for outgoing dependencies, the same holds with `inverse` set, and a types request gives the same answer with and without the parameter. A dependency that occurs on several known lines should keep all of them when the option is on, since the filter looks at each occurrence separately.

@@ -36,13 +36,18 @@
  */
 @ASolmeRioService(type = ESolmeRioServiceType.CORE, scope = ESolmeRioServiceScope.PROJECT, id = "dependencies")
 @ASolmeRioServiceDoc(description = "Returns the list of dependencies for an element.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<String> or List<TypeDependencies>", description = "Returns the list of dependencies. Returns null if no dependency information is available.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<String> or List<TypeDependencies>", description = "Returns the list of dependencies. Returns null if no dependency information is available. "
+		+ "If the parameter " + ElementDependencyService.LOCATED_ONLY_PARAMETER_NAME
+		+ " is set to true, dependencies without a known occurrence line are omitted. It has no effect on the result of the types option.")
 @ASolmeRioServiceParameterDoc(name = ElementDependencyService.INVERSE_PARAMETER_NAME, description = "If this is set to true, the inverse dependencies onto this file identified by the uniform path are returned. "
 		+ "This does not work in combination with the types option and will result in an Exception.")
 public class ElementDependencyService extends DependencyServiceBase {
 
 	/** Query parameter. */
 	public static final String INVERSE_PARAMETER_NAME = "inverse";
+
+	/** Query parameter for omitting dependencies whose occurrence line is unknown. */
+	public static final String LOCATED_ONLY_PARAMETER_NAME = "located-only";
 
 	/** {@inheritDoc} */
 	@Override
@@ -83,14 +88,14 @@
 	 */
 	private HttpResult determineQueryResult(HttpQuery query, DependencyListIndex pathDependencyIndex,
 			TypeDependencyIndex typeDependencyIndex, HistoryAccessOption historyAccessOption, boolean types,
-			boolean inverse, String uniformPath) throws StorageException {
+			boolean inverse, String uniformPath) throws ServiceException, StorageException {
 		// The type index maps files to the types they declare; both directions need it to match
 		// dependency locations by type name.
 		TypeIndex typeIndex = openProjectIndex(TypeIndex.class, historyAccessOption);
 		if (inverse) {
 			List<DependencyWithOccurrenceLocation> incomingDependenciesWithOccurrenceInfo = calculateIncomingDependenciesWithOccurrenceInfo(
 					pathDependencyIndex, typeDependencyIndex, historyAccessOption, uniformPath, typeIndex);
-			return serializeObjectToHttp(createConciseLocations(incomingDependenciesWithOccurrenceInfo), query);
+			return serializeDependencies(incomingDependenciesWithOccurrenceInfo, query);
 		}
 
 		// The type dependencies of the target itself are needed both for the types result and for
@@ -102,7 +107,28 @@
 
 		List<DependencyWithOccurrenceLocation> outgoingDependenciesWithOccurrenceInfo = calculateOutgoingDependenciesWithOccurrenceInfo(
 				pathDependencyIndex, uniformPath, typeIndex, typeDependency);
-		return serializeObjectToHttp(createConciseLocations(outgoingDependenciesWithOccurrenceInfo), query);
+		return serializeDependencies(outgoingDependenciesWithOccurrenceInfo, query);
+	}
+
+	/**
+	 * Merges the given dependencies per path pair and serializes them. If the query asks for located dependencies
+	 * only, those without a known occurrence line are omitted.
+	 */
+	private HttpResult serializeDependencies(List<DependencyWithOccurrenceLocation> dependenciesWithOccurrenceInfo,
+			HttpQuery query) throws ServiceException, StorageException {
+		if (!query.getBooleanParameter(LOCATED_ONLY_PARAMETER_NAME)) {
+			return serializeObjectToHttp(createConciseLocations(dependenciesWithOccurrenceInfo), query);
+		}
+
+		// This has to happen before merging, because the single location of merged entries is
+		// always -1.
+		List<DependencyWithOccurrenceLocation> locatedDependencies = new ArrayList<>();
+		for (DependencyWithOccurrenceLocation dependency : dependenciesWithOccurrenceInfo) {
+			if (dependency.dependencyLocation != -1) {
+				locatedDependencies.add(dependency);
+			}
+		}
+		return serializeObjectToHttp(createConciseLocations(locatedDependencies), query);
 	}
 
 	/**
